The station-map tests claim more than they check. The located coordinates are static, but only the ad code is cleared after each test. So the Beijing coordinates from one test can still be set when the "opens before the device is located" test runs. Recentring is judged on the horizontal offset alone. A refresh that never settles surfaces only as a confusing reload-count mismatch. After a refresh, and on the given-place page, the markers are only counted, never checked for colour. The station card is only checked for the first marker. Each of these should be pinned down.

The station-map tests set state on LocationService through static setters: an ad code, a longitude and a latitude. The @After method, forgetLocation, resets only the ad code to an empty string. The first map test sets the longitude to 116.418757 and the latitude to 39.917544, and nothing undoes that. If the given-place test runs after it, it clears the ad code but inherits both coordinates. That test says the page must take its place from the extras "instead of waiting for a fix". With half of a fix still in place, it does not prove that. A page that reads the static coordinates whenever they are non-zero would still pass. The cure is for forgetLocation to clear all three static values. The given-place test should also clear the coordinates itself, next to its own ad-code reset, so the premise holds whatever the test order. I pass 0.0 rather than 0, so the call compiles whether the setter takes a double or a Double.

The header comment says only the ad code is static and cleared. Once the coordinates are cleared too, that sentence is incomplete, so I mend it to name both.

Next is recentring. The test records the first marker's translationX at the located centre. It moves the camera to (30, 120) at zoom 11, asserts the X offset changed by more than a pixel, presses the location button, and asserts X is back within a pixel. Take a recentre that restores the longitude but gets the latitude wrong, for example by leaving it at 30. Under the present lines that passes: X comes back, and nobody looks at Y. Latitude moves from 39.917544 to 30 and back, so it should shift the marker vertically just as much. I record translationY alongside X, assert it moves away after the camera move, and assert it returns within a pixel after the button press. This uses the same calls the file already makes, getTranslationX's sibling on the same view, so nothing new is assumed about the map.

The station card is checked by tapping child 0 and comparing station_name with station 0's name. A card that always shows the first station, whatever was tapped, would pass. I add a tap on the last marker and compare with the last station's name. With a single station this repeats the first check, which is harmless. With several stations it shows the card follows the tapped marker.

The refresh wait loop runs up to 1000 rounds. Each round advances the looper 10 ms and sleeps 10 ms, and the loop stops early once the state is None. If the state never gets back to None, the loop just ends. The next assertion compares retryCount with runs + 1 and may fail with "expected runs + 1 but was runs". That points at the reload counter when the real fault is a refresh that never finished. It could also pass while the layout is stuck, because the reload was counted even though the layout never settled. An explicit assertion that the state is RefreshState.None right after the loop turns a stuck refresh into its own failure. It also makes "settles back to None", which the comment already promises, part of the test.

After the refresh, the test asserts only that the map has stations.size() children. Markers that are replaced but drawn with a default icon, or coloured from stale data, keep the count right and pass. The initial colour loop already says what a correct marker looks like. It is an ImageView child whose bitmap, sampled at the top centre one pixel down, has the colour AirQualityIndex.aqiColor gives for that station's AQI. I want the same check after the refresh and on the given-place page. So I lift the count-and-colour check into a private helper that takes the activity and the station list, and call it in all three spots.

I considered calling StandInServer.await on the live data again after the refresh to get the reloaded list. The stand-in server most likely serves the same stations again. Comparing against the list already awaited makes no extra assumption about how await behaves once a value is present, so I reuse that list. After the refresh I also tap a marker again and check the card. That shows the replacement markers still respond, and not just the originals.

The helper also guards against a vacuous pass. If the stand-in server ever returned an empty list, the count assertion would compare 0 with 0, and the colour loop and marker taps would either do nothing or fail with a null child. Asserting up front that the list is not empty makes that case fail plainly. The first test already indexes child 0, so this adds no new expectation about the data. It only says it out loud.

The given-place test now checks the same things as the located test, apart from recentring and refresh. It checks one marker per station, each coloured by its AQI, and a card that shows the tapped station's name. The located test pins those things down, and the given-place page loads the same station list through the same view model, so it should meet them too. I don't add a recentring check there. With no ad code, what the location button is meant to do is not settled by anything in these lines, and asserting a guess would be wrong.

I considered keeping the inline colour loop and copying it into the two new spots. That would triple nine lines with identical comments, and a later change to how markers are sampled would have to be made three times. The file already has one private static helper, text. A second one in the same style, placed beside it, fits the file.

Nothing is loosened. Every assertion in the present lines stays, either in place or moved into the helper with the same expected and actual values. These are the count of children, the pixel colour per station, the X recentring tolerance of 1f, the card name for marker 0 and the retry count of runs + 1. The pollutant-page and back-button tests are unrelated to the static location state and stay as they are.

One edge case concerns the card. If tapping a marker added the card as a direct child of the map, the post-refresh child count would already differ today. The existing final count assertion runs after a tap and evidently expects stations.size(), so the card is probably nested or removed by the refresh. The helper keeps exactly that expectation. The second tap after the refresh comes after the helper call, so it cannot disturb the count check.

No imports are needed. Bitmap, BitmapDrawable, ImageView, MapView, List, AirQualityIndex and AirQualityStationBean are already imported and used, and assertTrue is already statically imported.

@@ -4,8 +4,8 @@
  * The test checks its texts, its band rows, and the ruler's label and colour, with the colour
  * matched against AirQualityIndex for that pollutant. The map tests load stations from the
  * StandInServer server through HomeFragmentViewModel. They then check one marker per station
- * coloured by its AQI, recentring, the station card and refresh. LocationService's ad code is
- * static, so it is cleared after each test.
+ * coloured by its AQI, recentring, the station card and refresh. LocationService's ad code and
+ * coordinates are static, so they are cleared after each test.
  */
 package com.pelvivel.weather.ui.air;
 
@@ -53,7 +53,11 @@
 public class AirScreensTest {
     @After
     public void forgetLocation() {
+        // The ad code and the coordinates are all static, so every part of the located place is
+        // cleared; otherwise one test's coordinates would still be set when the next test runs.
         LocationService.setAdCode("");
+        LocationService.setLongitude(0.0);
+        LocationService.setLatitude(0.0);
     }
 
     @Test
@@ -120,29 +124,31 @@
         // are counted.
         shadowOf(Looper.getMainLooper()).idle();
         MapView map = activity.findViewById(R.id.map_view);
-        // Each station is drawn as one child ImageView of the map.
-        assertEquals(stations.size(), map.getChildCount());
-        for (int i = 0; i < stations.size(); i++) {
-            Bitmap icon = ((BitmapDrawable) ((ImageView) map.getChildAt(i)).getDrawable()).getBitmap();
-            int colour = activity.getColor(AirQualityIndex.INSTANCE.aqiColor(stations.get(i).getStationAqi()));
-            // Samples the icon at the top centre, one pixel down, where the station's AQI colour
-            // must show.
-            assertEquals(colour, icon.getPixel(icon.getWidth() / 2, 1));
-        }
-
-        // Remembers where the first marker sits on screen at the located centre.
+        assertMarkers(activity, stations);
+
+        // Remembers where the first marker sits on screen at the located centre, on both axes, so
+        // a recentre that restores only the longitude or only the latitude is caught.
         float x = map.getChildAt(0).getTranslationX();
+        float y = map.getChildAt(0).getTranslationY();
         map.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30, 120), 11f));
-        // Moving the camera to another place and zoom shifts the marker by more than a pixel.
+        // Moving the camera to another place and zoom shifts the marker by more than a pixel, both
+        // across and down, since the longitude and the latitude both change.
         assertNotEquals(x, map.getChildAt(0).getTranslationX(), 1f);
+        assertNotEquals(y, map.getChildAt(0).getTranslationY(), 1f);
         activity.findViewById(R.id.location).performClick();
         // The location button recentres on the located place, so the marker comes back to within a
-        // pixel of where it was.
+        // pixel of where it was on both axes.
         assertEquals(x, map.getChildAt(0).getTranslationX(), 1f);
+        assertEquals(y, map.getChildAt(0).getTranslationY(), 1f);
 
         // Tapping a marker shows that station's name in the station_name view.
         map.getChildAt(0).performClick();
         assertEquals(stations.get(0).getStationName(), text(map.findViewById(R.id.station_name)));
+        // Tapping another marker switches the card to that marker's station, so the card follows
+        // the tapped marker rather than always showing the first station.
+        int lastIndex = stations.size() - 1;
+        map.getChildAt(lastIndex).performClick();
+        assertEquals(stations.get(lastIndex).getStationName(), text(map.findViewById(R.id.station_name)));
 
         // retryCount counts reloads of the station data.
         int runs = data.getRetryCount().getValue();
@@ -159,18 +165,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // The refresh must have settled within the rounds above; otherwise the reload count below
+        // would be read while the layout is still stuck refreshing.
+        assertEquals(RefreshState.None, refreshLayout.getState());
         assertEquals(runs + 1, (int) data.getRetryCount().getValue());
-        // After refresh there is still one marker per station, so the markers are replaced rather
-        // than added again.
-        assertEquals(stations.size(), map.getChildCount());
+        // After refresh there is still one marker per station, each coloured by its station's AQI,
+        // so the markers are replaced rather than added again or left without their colour.
+        assertMarkers(activity, stations);
+        // The replaced markers still open the station card.
+        map.getChildAt(0).performClick();
+        assertEquals(stations.get(0).getStationName(), text(map.findViewById(R.id.station_name)));
     }
 
     @Test
     public void stationMapOfAGivenPlaceOpensBeforeTheDeviceIsLocated() {
         StandInServer.use();
         // With no located ad code, the page must take its place from the extras instead of waiting
-        // for a fix.
+        // for a fix. The coordinates are cleared as well, so nothing left over from another test
+        // can stand in for the place given by the extras.
         LocationService.setAdCode("");
+        LocationService.setLongitude(0.0);
+        LocationService.setLatitude(0.0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AqiStationMapActivity.class)
                 .putExtra("adcode", 440106).putExtra("lng", 113.361575).putExtra("lat", 23.124807);
         // The ad code goes in as the int 440106 together with its coordinates; the station list
@@ -179,7 +194,26 @@
         List<AirQualityStationBean> stations =
                 StandInServer.await(new ViewModelProvider(activity).get(HomeFragmentViewModel.class).getAirQualityStations());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stations.size(), ((MapView) activity.findViewById(R.id.map_view)).getChildCount());
+        // The markers are coloured by their stations' AQI here too, and tapping one shows its card.
+        assertMarkers(activity, stations);
+        MapView map = activity.findViewById(R.id.map_view);
+        map.getChildAt(0).performClick();
+        assertEquals(stations.get(0).getStationName(), text(map.findViewById(R.id.station_name)));
+    }
+
+    private static void assertMarkers(AqiStationMapActivity activity, List<AirQualityStationBean> stations) {
+        // An empty station list would let the checks below pass without looking at any marker.
+        assertTrue(!stations.isEmpty());
+        MapView map = activity.findViewById(R.id.map_view);
+        // Each station is drawn as one child ImageView of the map.
+        assertEquals(stations.size(), map.getChildCount());
+        for (int i = 0; i < stations.size(); i++) {
+            Bitmap icon = ((BitmapDrawable) ((ImageView) map.getChildAt(i)).getDrawable()).getBitmap();
+            int colour = activity.getColor(AirQualityIndex.INSTANCE.aqiColor(stations.get(i).getStationAqi()));
+            // Samples the icon at the top centre, one pixel down, where the station's AQI colour
+            // must show.
+            assertEquals(colour, icon.getPixel(icon.getWidth() / 2, 1));
+        }
     }
 
     private static String text(TextView view) {
